The wake-up alarm has no on/off switch. Its saved settings hold an hour, a minute, repeat days and "modified" flags, but nothing records whether the user wants the alarm to ring at all. The only way to stop it is to lose the chosen time. We want a saved switch, so the alarm can be turned off and back on with its time and repeat days kept. Alarms that people set before this update must keep ringing. The value that means "no time chosen yet" should be agreed in one place, so the switch and the time are read consistently.

The alarm section of these preference keys has a store name, `ALARM_SETTING`, and separate keys for `ALARM_HOUR`, `ALARM_MINUTE` and `REPEAT_DAYS`. It also has two flags that record whether the time or the repeat days were changed. None of these keys says whether the alarm is armed. The program reads the hour and minute with a default of -1 in the tool code that works out the alarm, and the minute likewise in the wake-up settings screen. So "no alarm" can only be expressed as "no time stored", which means switching the alarm off would throw away the user's chosen time.

The job of this class is to give every saved setting a named key. A new option starts with its key and with the rule for reading it, so the switch belongs here first. The screens that toggle it and the scheduling code that honours it come afterwards.

The first decision is the stored string. The file warns that values, not constant names, are what matter, and that the misspelled value "is_delay_opend" must stay so. A new key has no saved data behind it yet, so it can simply be spelled correctly. I choose "is_alarm_enabled", lowercase snake_case like most keys here, and avoid the "opend" pattern of the timed-stop key.

The second decision is the hard one: what a missing entry means. Every install that already has an alarm has no entry for the switch. The program's other boolean reads mostly pass `false`, for example for `IS_DELAY_OPENED` and `IS_TIME_MODIFED`. If the new switch is read the same way, an update would silently turn off every existing alarm. Take someone who stored hour 7 and minute 30. Today that alarm is scheduled because a time exists. If the switch were read with `false`, the alarm would stop ringing on the morning after the update. If it is read with `true`, it rings as before. So I record that default next to the key as `DEFAULT_ALARM_ENABLED = true`. A per-caller literal could drift, and one caller picking `false` would reproduce exactly this failure.

Defaulting the switch to on raises the opposite case: a fresh install with no time stored. Reading the switch gives true, and reading `ALARM_HOUR` with the existing -1 gives -1. That must still mean "nothing to schedule". I therefore give -1 a name, `ALARM_TIME_UNSET`. I also extend the hour and minute comment to say that an alarm without a time is not scheduled, whatever the switch says. The value stays -1, so the existing reads that pass -1 keep getting exactly what they get today, and nothing saved changes meaning.

The existing flags `IS_TIME_MODIFED` and `IS_REPEAT_MODIFED` record whether the user has touched each part of the alarm. The switch is a third part of the same setting, so I add a matching flag, `IS_SWITCH_MODIFED` with value "is_switch_modified". The constant follows the section's MODIFED naming, and the value follows the "modified" spelling of its neighbours. The javadoc above the flags, which says the values read "modified" while the names read MODIFED, stays true for the new one. Without this flag, a later step cannot tell "on by default because it was never stored" from "deliberately switched on". That distinction is what the other two flags already provide for time and repeat days.

I also add a short paragraph to the class header. Someone reading the keys should learn at the top that the alarm has a switch and that its absence reads as on. Someone who later "tidies" the default to false would break upgrades. Nothing else in the header becomes false: the sections and misspellings it describes are unchanged.

Every existing constant keeps its name and its value, so all current reads and writes compile and hit the same stored entries. The additions are two strings, one boolean and one int. There is no stored format change, because a preference that was never written simply returns its default.

A test should fix the agreed values, so they cannot change by accident. Those are "is_alarm_enabled" and "is_switch_modified" as keys, `true` as the switch default and -1 as the unset time. A test could also write an hour and minute into a fresh store without the switch. Reading the switch with the documented default should then report the alarm as enabled. On an empty store, the hour should come back as `ALARM_TIME_UNSET`.

@@ -4,6 +4,8 @@
  * Several values are spelled differently from their constants, such as "is_delay_opend" and
  * "is_time_modified", so a constant can be renamed freely. Changing a value means data saved under
  * the old string is no longer found through that key.
+ * The alarm keys include an on/off switch. Installs that stored an alarm before the switch existed
+ * have no entry for it, so it is read with a default of on and such alarms keep ringing.
  */
 package com.ximalaya.subting.android.constants;
 
@@ -15,16 +17,33 @@
 
     public static final String ALARM_SETTING = "alarm_setting"; // 闹钟设置
     /**
-     * Hour and minute are stored under separate keys, not as one time value.
+     * Whether the wake-up alarm is switched on. Switching it off leaves the hour, minute and
+     * repeat days in place, so switching it back on restores the same alarm.
+     */
+    public static final String IS_ALARM_ENABLED = "is_alarm_enabled"; // 闹钟是否开启
+    /**
+     * Default to read IS_ALARM_ENABLED with. An alarm saved before the switch existed has no
+     * entry for it and must stay on after an update.
+     */
+    public static final boolean DEFAULT_ALARM_ENABLED = true;
+    /**
+     * Hour and minute are stored under separate keys, not as one time value. Until a time has
+     * been chosen both read back as ALARM_TIME_UNSET, and an alarm without a time is not
+     * scheduled, whatever IS_ALARM_ENABLED says.
      */
     public static final String ALARM_HOUR = "alarm_hour"; // 闹钟小时
     public static final String ALARM_MINUTE = "alarm_minute"; // 闹钟分钟
+    /**
+     * Default to read ALARM_HOUR and ALARM_MINUTE with; it stands for "no time chosen yet".
+     */
+    public static final int ALARM_TIME_UNSET = -1;
     public static final String REPEAT_DAYS = "repeat_week_days"; // 重复星期
     /**
      * The stored key is spelled "modified" even though the constant names read MODIFED.
      */
     public static final String IS_TIME_MODIFED = "is_time_modified"; // 闹钟是否修改过
     public static final String IS_REPEAT_MODIFED = "is_repeat_modified"; // 重复时间是否修改过
+    public static final String IS_SWITCH_MODIFED = "is_switch_modified"; // 闹钟开关是否修改过
 
     /**
      * The value keeps the spelling "opend"; correcting it would change which stored entry is read.
